When several rows are dragged together in the wave viewer's signal tree, they do not reliably keep their order. Children dropped on their own group's row land reversed at its start, and dropping just after a row can reverse them too. If one child is already first, the rest are ignored.

Rows dropped together should land next to each other in the order they were dragged. A row already in its place should not stop the others, nor mark the drop refused when something else moved. Single-row drops, position refusals and a top-level row dropped on itself should behave as today.

The drop handler walks the dragged items one at a time and treats each as if it were the only one. Nothing learned from placing one item reaches the next. For a single row that is fine. For a multi-row drag every item not appended to another group gets its place from the same fixed reference, either index 0 of a group or the position the subclass computes against the drop row, so later items can push in front of earlier ones.

The clearest case is a child dropped on its own group's row. The present lines set insertionIndex to 0 for every such item. Take children a, b, c, d, e at indexes 0 to 4 and drag c and d onto the group row. First c goes to 0, giving c, a, b, d, e. Then d also goes to 0, giving d, c, a, b, e. The user picked c then d and gets d then c.

The same branch has a second problem. When moveElement reports false, the code sets DROP_NONE and returns from the whole drop. Its comment says false is what comes back when the child is already first. So dragging a and d onto the row stops at a, because a already has index 0, and d never moves. The user sees a refusal for a drop that has an obvious meaning.

The branches that place an item beside the drop row ask computeDropPosition afresh for each item. If the subclass answers "just after the drop row", as it probably does for the lower part of a row, a group holding p, q, r at 0, 1, 2 shows the effect. Dropping x and y from another group after q gives x index 2. The position for y is again computed from q and is again 2, so y lands in front of x: p, q, y, x, r. Dropping before q does not show this, because q itself shifts down after each insertion.

My approach is to remember the last item placed beside the drop row and give the next one the index right after it. In the example x takes 2, and y takes x.getIndex() + 1, which is 3, giving p, q, x, y, r. In the "before" case the rule gives the same result as today, since the slot after the last placed item is also the slot before the row. The index is read from the element at the moment it is needed, so it stays right when earlier moves renumber the set.

Walking the list backwards would be shorter, but it only fixes the "after" case and breaks the "before" one. Asking the subclass which side of the row it chose would mean a wider contract for computeDropPosition. DWaveSignalTableDropTargetListener already overrides that method, and its signature must keep compiling. Working from the previous item needs no knowledge of the side and leaves the abstract method's parameters alone.

I do still call computeDropPosition for every item. It receives the dragged element, so it may well refuse one kind of element and accept another, and skipping it for later items would let through drops that are refused now. A small helper calls it first, passes -1 straight back, and only replaces the returned index when an earlier item has already been placed. The -1 branches keep setting DROP_NONE and returning at once, so items moved before a refusal keep their new place, as the comment above the loop already says.

One remembered item is enough for all the branches that place something beside the row. Within one drop the row is fixed and has one parent, or none, so every item placed relative to it goes to the same set: that parent's children or the top level. The own-group case needs its own memory, because there the items go to the start of the group whose row was hit. A mixed drag can send a separator beside that row at the top level and a signal to the start of the group, and the two indexes must not be confused.

For the own-group branch the insertion index becomes 0 for the first item and one past the last item placed there for the rest. Dragging c and d from the five children now gives c at 0 and then d at 1: c, d, a, b, e. Dragging a and d leaves a at 0, counts it as placed, and moves d to 1: a, d, b, c, e. If c comes before a in the dragged list, c goes to 0, a is then at 1 already, and nothing further is needed.

Appending children to another group's row already uses the group's current size, which grows with each arrival, so that order is right and the branch only needs to report that it moved something. That matters because a child of the target group can come ahead of a child of another group in the same drag. Today, if the first is already in place, the second is never reached; with the new behaviour it is appended.

The event result has to follow from the drop as a whole. At present the two reorder branches set DROP_NONE as soon as one item is already at its index, then carry on, and a later successful move does not undo that. I keep two flags, one for any move and one for any item that moveElement left alone, and set DROP_NONE after the loop only when nothing moved and at least one item was left alone. A single row dropped where it already stands is therefore still refused. An item matching no branch still leaves the result untouched.

The calls moveIntoGroup, moveFromGroupToCanvas and moveFromCanvasToGroup are used as statements, so the loop has no outcome from them to inspect. I count them as moves. That fits what happens now, where none of those branches changes the event after the call. The canvas ones probably give up quietly when there is no canvas, but a missing canvas is a separate question from the order of dragged rows and I leave it out.

One case stays as it is on purpose. A top-level group or separator that is itself the drop row is excluded by the dragged != dropTarget condition and does not move, so the others gather next to it rather than it joining them. Inside a group the drop row can be among the dragged rows, and there it takes its turn: if a has been placed after b, b then follows a. Whether the subclass accepts an element dropped on itself still has to be checked, and a -1 there still refuses.

A test should use a subclass with a fixed "after" answer and one with a fixed "before" answer, and check that two and three rows keep their order within a group, across groups and at the top level. It should pin the own-group row with a first child in the selection, including the unchanged detail when a later row moves. It should also pin the single row already in place, which must give DROP_NONE, and a -1 on the second item, which must stop the drop while the first stays moved. The comments on computeDropPosition and moveElement need to state the new roles, since the returned index no longer decides the place of every item.

@@ -67,8 +67,18 @@
 			return;
 		}
 		List<WSignalsTableElement> elements = getElementsForItems(items);
+		// Last item placed beside the drop row. The row has a single parent, so all items placed
+		// this way in one drop share one set, and the next one goes right after this one.
+		WSignalsTableElement lastBesideRow = null;
+		// Last item placed at the start of its own group, when that group's row is the drop row.
+		WSignalsTableElement lastAtGroupStart = null;
+		// Together these decide after the loop whether the drop changed anything.
+		boolean anyMoved = false;
+		boolean anyUnmoved = false;
+
 		// Items are handled one at a time in list order; a refusal returns at once, so items
-		// already moved keep their new place, and an item matching no branch is left alone.
+		// already moved keep their new place, and an item matching no branch is left alone. An
+		// item that already has its place is not a refusal and does not stop the ones after it.
 		for (int i = 0; i < items.size(); i++) {
 			TreeItem draggedItem = items.get(i);
 			WSignalsTableElement dragged = getElementForItem(draggedItem);
@@ -97,17 +107,18 @@
 					&& (dropTarget instanceof WSignalsTableGroup || dropTarget instanceof WSignalsTableSeparator)
 					&& dragged != dropTarget && draggedParentItem == null
 					&& dropTargetParentItem == null) {
-				int insertionIndex = computeDropPosition(dragged, dropTarget,
-						(TreeItem) event.item, event);
+				int insertionIndex = computeInsertionIndex(dragged, dropTarget,
+						lastBesideRow, event);
 				if (insertionIndex == -1) {
 					event.detail = DND.DROP_NONE;
 					return;
 				}
-				boolean changedOrder = moveElement(dragged, null,
-						insertionIndex);
-				if (!changedOrder) {
-					event.detail = DND.DROP_NONE;
-				}
+				if (moveElement(dragged, null, insertionIndex)) {
+					anyMoved = true;
+				} else {
+					anyUnmoved = true;
+				}
+				lastBesideRow = dragged;
 			} else if (dragged != null
 					&& dragged instanceof WSignalsTableSeparator
 					&& draggedParent != null && dropTarget != null
@@ -115,8 +126,8 @@
 					&& dropTargetParentItem == null) {
 				// we need to move the element to the canvas
 
-				int insertionIndex = computeDropPosition(dragged, dropTarget,
-						(TreeItem) event.item, event);
+				int insertionIndex = computeInsertionIndex(dragged, dropTarget,
+						lastBesideRow, event);
 				if (insertionIndex == -1) {
 					event.detail = DND.DROP_NONE;
 					return;
@@ -124,19 +135,23 @@
 				// Reached for a separator inside a group that is dropped on a top-level group or
 				// separator.
 				moveFromGroupToCanvas(dragged, draggedParent, insertionIndex);
+				anyMoved = true;
+				lastBesideRow = dragged;
 			} else if (dragged != null && draggedParent != null
 					&& dropTarget != null && draggedParent == dropTarget) {
 				// we need to move the element to the first position of the
-				// group
-				int insertionIndex = 0;
-				// Dropping a child on its own group row moves it to index 0 without asking the
-				// subclass for a position; moveElement reports false when it is already first.
-				boolean changedOrder = moveElement(dragged, draggedParent,
-						insertionIndex);
-				if (!changedOrder) {
-					event.detail = DND.DROP_NONE;
-					return;
-				}
+				// group, or right after the previous item that was moved there
+				int insertionIndex = lastAtGroupStart == null ? 0
+						: lastAtGroupStart.getIndex() + 1;
+				// Dropping a child on its own group row does not ask the subclass for a position;
+				// moveElement reports false when the child already has the wanted index, and the
+				// items after it still get their turn.
+				if (moveElement(dragged, draggedParent, insertionIndex)) {
+					anyMoved = true;
+				} else {
+					anyUnmoved = true;
+				}
+				lastAtGroupStart = dragged;
 			} else if (dragged != null && draggedParent != null
 					&& dropTarget != null
 					&& dropTarget instanceof WSignalsTableGroup
@@ -147,33 +162,38 @@
 				// append the element at the end of the target group
 				moveIntoGroup(dragged, draggedParent, targetGroup,
 						targetGroup.getChildren().size());
+				// The count grows with each arrival, so appended items keep their order.
+				anyMoved = true;
 			} else if (dragged != null && draggedParent != null
 					&& dropTarget != null
 					&& dropTargetParent == draggedParent) {
 				// we need to reorder inside the group
-				int insertionIndex = computeDropPosition(dragged, dropTarget,
-						(TreeItem) event.item, event);
+				int insertionIndex = computeInsertionIndex(dragged, dropTarget,
+						lastBesideRow, event);
 				if (insertionIndex == -1) {
 					event.detail = DND.DROP_NONE;
 					return;
 				}
-				boolean changedOrder = moveElement(dragged, draggedParent,
-						insertionIndex);
-				if (!changedOrder) {
-					event.detail = DND.DROP_NONE;
-				}
+				if (moveElement(dragged, draggedParent, insertionIndex)) {
+					anyMoved = true;
+				} else {
+					anyUnmoved = true;
+				}
+				lastBesideRow = dragged;
 			} else if (dragged != null && draggedParent != null
 					&& dropTarget != null && dropTargetParent != null
 					&& draggedParent != dropTargetParent) {
 				// we need to move the signal to the indicated group
-				int insertionIndex = computeDropPosition(dragged, dropTarget,
-						(TreeItem) event.item, event);
+				int insertionIndex = computeInsertionIndex(dragged, dropTarget,
+						lastBesideRow, event);
 				if (insertionIndex == -1) {
 					event.detail = DND.DROP_NONE;
 					return;
 				}
 				moveIntoGroup(dragged, draggedParent, dropTargetParent,
 						insertionIndex);
+				anyMoved = true;
+				lastBesideRow = dragged;
 			} else if (dragged != null
 					&& dragged instanceof WSignalsTableSeparator
 					&& dropTarget != null && dropTargetParent != null
@@ -181,14 +201,21 @@
 				// Reached only for a top-level separator, since one inside a group with a
 				// different target group already took the previous branch; it moves into the
 				// target row's group.
-				int insertionIndex = computeDropPosition(dragged, dropTarget,
-						(TreeItem) event.item, event);
+				int insertionIndex = computeInsertionIndex(dragged, dropTarget,
+						lastBesideRow, event);
 				if (insertionIndex == -1) {
 					event.detail = DND.DROP_NONE;
 					return;
 				}
 				moveFromCanvasToGroup(dragged, dropTargetParent, insertionIndex);
-			}
+				anyMoved = true;
+				lastBesideRow = dragged;
+			}
+		}
+
+		// Items left where they were make the drop a refusal only when no other item moved.
+		if (anyUnmoved && !anyMoved) {
+			event.detail = DND.DROP_NONE;
 		}
 	}
 
@@ -231,16 +258,34 @@
 
 	/**
 	 * Gives the index the dragged element should take in the set it moves into, or -1 to refuse
-	 * the drop.
+	 * the drop. It is asked for every item placed beside the drop row, but when several items are
+	 * dropped together only the first takes the returned index; for the others just the refusal
+	 * counts.
 	 */
 	protected abstract int computeDropPosition(WSignalsTableElement dragged,
 			WSignalsTableElement dropTarget, TreeItem treeItem,
 			DropTargetEvent event);
 
 	/**
+	 * Gives the insertion index for an item placed beside the drop row, or -1 when the subclass
+	 * refuses it. Once an item has been placed there, the next one goes right after it, so items
+	 * dragged together stay together in their dragged order on either side of the row.
+	 */
+	private int computeInsertionIndex(WSignalsTableElement dragged,
+			WSignalsTableElement dropTarget,
+			WSignalsTableElement lastBesideRow, DropTargetEvent event) {
+		int dropPosition = computeDropPosition(dragged, dropTarget,
+				(TreeItem) event.item, event);
+		if (dropPosition == -1 || lastBesideRow == null) {
+			return dropPosition;
+		}
+		return lastBesideRow.getIndex() + 1;
+	}
+
+	/**
 	 * Returns false with nothing changed when the element already has the requested index, when a
-	 * top-level move has no canvas, or when the chosen set is null or empty; callers then set
-	 * DROP_NONE.
+	 * top-level move has no canvas, or when the chosen set is null or empty; drop then sets
+	 * DROP_NONE unless another item of the same drop moved.
 	 */
 	private boolean moveElement(WSignalsTableElement dragged,
 			WSignalsTableElement draggedParent, int insertionIndex) {
